Setting substitute text on a substitution that has no paragraph cache currently does nothing useful. The new text is recorded, but nothing is built for it to be measured with. Semantics, measurement and draw are still invalidated, and the call still reports success. The same gap stays open when the text set is equal to what is already stored.

Every successful kind 1 call should leave the substitution with a paragraph cache for its current text. That cache should be configured the same way as the one created on the first call. Otherwise the invalidated measurement pass has nothing to lay out for the substituted text.

Kind 1 has two paths. With no substitution on the helper, it creates a `TextSubstitution` and always attaches a fresh `ParagraphCache`. That cache is built from the helper's style, font resolver, overflow, soft wrap, line limits and empty placeholders, with the density of the existing layout cache. With a substitution already present, it compares the new text against `substitution.substitute`. When they differ, it stores the text and refreshes `substitution.layoutCache`, but only inside `if (cache != null)`. Whatever happens, it then invalidates semantics, measurement and draw and returns true.

The weak spot is that null check. A substitution whose `layoutCache` is null has its text updated, and then the refresh is skipped without a word. Nothing builds a cache in its place, so the invalidated measurement has nothing for the substitute. The caller is still told the text was taken. The equal-text path is worse, because it never looks at the cache at all, so repeating the call cannot repair the state either. The field is a plain assignable field, so I cannot rule out a substitution reaching this point without a cache. The creating branch is the only place here that guarantees one.

Take a concrete case. A substitution holds substitute "a" and a null cache, and kind 1 is invoked with "b". Today the substitute becomes "b", the cache stays null, the three invalidations run and TRUE comes back. Invoking it again with "b" finds equal text, changes nothing, invalidates again and returns TRUE. After the change, the first call stores "b" and then sees the cache is still null. It builds a cache for "b" from the helper's current settings and density, then invalidates and returns TRUE as before. The equal-text call in the same state also builds the cache, for the current text.

I want one rule: after the existing-substitution branch finishes, a missing cache is built, whether or not the text changed. So I keep the current comparison and refresh untouched. After them, still inside the `substitution != null` branch, I add a check on `substitution.layoutCache`. I considered rewriting the branch so the null case became an `else` of the refresh. That would mean re-indenting the whole refresh block, with its careful comments on how `flags` shifts. It would also make the equal-text case need a second branch anyway. A trailing check covers both cases and leaves the refresh logic as it is.

The cache built here must match the one the first call creates. Otherwise a substitution would behave differently depending on which path produced its cache. So I move that construction, including `setDensity(helper.getLayoutCache().density)`, into a small private static method that takes the helper, the text and the placeholders. The creating branch and the new repair both call it. The creating branch therefore produces exactly the object it does today. It still uses `helper.originalText` for the `TextSubstitution` and `emptyList` for placeholders.

For the repair I pass `text` rather than reading the substitute back. On the changed path the substitute has just been set to `text`. On the unchanged path `CoreUtils.areEqual` has judged them equal. This also avoids assuming anything about how the `substitute` field is declared. The density comes from `helper.getLayoutCache()`, exactly as in the creating branch, so this adds no new assumptions about the layout cache. The return value and the order of invalidations stay as they are. The closing comment that every kind 1 call invalidates and returns true remains accurate.

Two comments need mending. The one inside the existing-substitution branch says equal text leaves "the cache" untouched; it should say an existing cache, and point out that a missing one is built further down. The class header describes kind 1 as refreshing the cache after the first call. It should also mention that a fresh cache is built when the substitution has none. Kind 0 and the default kind are unaffected.

A test should hold a helper whose substitution has a null `layoutCache`. It should invoke kind 1 with different text and check that a cache now exists. The cache should carry that text, the helper's `textStyle` and the layout cache's density. A second test should do the same with text equal to the current substitute. Third, a case with an existing cache should confirm that it is refreshed in place rather than replaced. Finally, the first-call path should still produce a cache equivalent to today's.

@@ -2,7 +2,8 @@
  * Acts on a shared LayoutHelper in one of three ways, selected by kind. Kind 0 adds a copy of the
  * current text layout to the given list and reports whether one existed. Kind 1 stores substitute
  * text: the first time it creates the helper's substitution and paragraph cache, and after that it
- * refreshes that cache, then invalidates semantics, measurement and draw. Any other kind passes
+ * refreshes that cache, or builds a fresh one if the substitution has none, then invalidates
+ * semantics, measurement and draw. Any other kind passes
  * the substitution to onSubstitution and sets whether it is showing.
  */
 package unnamed;
@@ -50,8 +51,8 @@
                 TextSubstitution substitution = helper.substitution;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (substitution != null) {
-                    // Equal text leaves the cache untouched, but the invalidation below still
-                    // runs.
+                    // Equal text leaves an existing cache untouched, but the invalidation below
+                    // still runs; a missing cache is built further down in either case.
                     if (!CoreUtils.areEqual(text, substitution.substitute)) {
                         substitution.substitute = text;
                         ParagraphCache cache = substitution.layoutCache;
@@ -92,15 +93,18 @@
                             cache.cachedHeight = -1;
                         }
                     }
+                    if (substitution.layoutCache == null) {
+                        // A substitution without a cache would leave measurement nothing to lay
+                        // out, so one is built for the current text from the helper's settings,
+                        // whether or not the text just changed.
+                        substitution.layoutCache = createSubstitutionCache(helper, text, emptyList);
+                    }
                 } else {
                     // The first call creates the substitution from the original and new text, with
                     // a cache built from the helper's current settings, empty placeholders and the
                     // density of the existing layout cache.
                     TextSubstitution created = new TextSubstitution(helper.originalText, text);
-                    ParagraphCache cache = new ParagraphCache(text, helper.textStyle, helper.fontResolver, helper.overflow,
-                            helper.softWrap, helper.maxLines, helper.minLines, emptyList);
-                    cache.setDensity(helper.getLayoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = createSubstitutionCache(helper, text, emptyList);
                     helper.substitution = created;
                 }
                 // Every kind 1 call invalidates and returns true, whether or not the text changed.
@@ -135,4 +139,14 @@
             }
         }
     }
+
+    // Builds the paragraph cache for substitute text from the helper's current settings and the
+    // density of the existing layout cache, so every substitution cache is set up the same way.
+    private static ParagraphCache createSubstitutionCache(LayoutHelper helper, AnnotatedString text,
+            EmptyList placeholders) {
+        ParagraphCache cache = new ParagraphCache(text, helper.textStyle, helper.fontResolver, helper.overflow,
+                helper.softWrap, helper.maxLines, helper.minLines, placeholders);
+        cache.setDensity(helper.getLayoutCache().density);
+        return cache;
+    }
 }
